The city-list network test can only send the hard-coded city name "杭", so no test can show that the name a caller passes is the one that reaches the backend. The response and error fields also carry over from one call to the next. After a failure followed by a success, the old error is still there. That means a test cannot assert that a request delivered nothing on one side. Tests should be able to choose the city name per request, and each request should be judged only on what it delivered. Add cases that use both.

Today the helper `call()` always builds its request with `getCityListG("杭")`. It then pushes the request through `ResponseTransformer.handleResult()` and the scheduler transformer, and subscribes a `MyObserver` that stores the response in `got` or the failure in `error`. The only check on the query side is that the first recorded request carries `cityName` equal to "杭". That passes whether the chain forwards the argument or some fixed value happens to match it. A second, different name is the simplest way to show the argument really travels. With a literal inside the helper, that is not possible.

The second gap is written into the field comment itself. A later `call()` overwrites whichever field it sets and leaves the other one alone. In `failuresTakeTheirErrorPaths` that is merely tolerated. In the last step, after `backend.reset()`, the assertion casts `error` and reads its code. If that call delivered nothing at all, the cast would act on the `LoginInvalidException` left over from the step before. The assertion would then test a stale object instead of failing loudly. The same carry-over means no test can follow a failure with a success and assert `assertNull(error)`, because the earlier exception is still in the field.

Take a concrete sequence. Prime `backend.fail(PATH, "BIZ_ERROR", "城市不存在")`, call, then prime a one-item success and call again. Under the present helper, `got` holds the one-item response afterwards, but `error` still holds the ApiException with message "城市不存在". A reader of the fields cannot tell which one the latest request produced. Under the new helper, `call()` sets both fields to null before subscribing. After the second call, `got` has one item with spell "H" and `error` is null. If a third call fails again, `got` is back to null and `error` carries the message.

For the city name, I am keeping the no-argument `call()` and having it delegate to a new `call(String cityName)` with "杭". The existing tests read better without repeating a name they do not care about. Their assertion that "杭" went out still holds exactly as before. Replacing `call()` with a parameterised-only version would touch every call site for no gain. Another route would be a mutable field for the city name that tests set before calling. That would bring back the same carry-over problem I am removing from `got` and `error`, so a method argument is the cleaner choice.

Clearing in the helper is better than clearing in each test. The point is that every request is judged on its own delivery, and that should not depend on each test author remembering to reset two fields. The comment block above `error` has to change, because its sentence about leaving the other field as it was becomes false. The header comment at the top also says the file sends "one" request and mentions only `call()`. It should now describe several requests, the optional city name, and the cleared fields. The comment inside `call()` says the fields are set when it returns. That remains true, since the clearing happens before the subscription and `idle()` still follows it.

The existing tests can now be sharpened without loosening anything. In `dataReachesTheObserverWithTheStoredToken` I can assert that `error` is null after the success, since only an onNext should have happened. In `failuresTakeTheirErrorPaths` I can assert that `got` is null after the business error and after the login-expiry failure. I can also assert it after the reset step, next to the UNKNOWN-code check. The cast in that last step now acts on whatever that call delivered or on null. If no error arrives, the test stops with an exception instead of inspecting an old one.

Two new cases use the new abilities. The first primes an empty success, calls with "上海" and then with "杭", and checks three things. The backend should have recorded two requests, in that order, with those `cityName` values. The final `got` should hold an empty list, and `error` should be null. This relies on `backend.sent(PATH)` returning requests in arrival order. The existing code already indexes it with `get(0)` as the first request, so that is probably how it behaves. The second case walks failure, success, failure. It asserts the null side each time, so the clearing is pinned down in both directions.

One edge case is priming `backend.ok` after `backend.fail` on the same path. The existing test already primes `fail` twice in a row on PATH and expects the second answer to take effect. Replacing one answer with another is therefore probably supported for `ok` as well. Still, I need to check that this holds when switching between the two kinds. If it does not, the second new case would show a stale failure rather than pass quietly.

The empty-list response "[]" is another edge. I expect `handleResult()` to pass it through as a `Response` whose data is an empty list. That matches the shape of the two-item case, where `getData()` is the decoded array. I only assert the size is zero, so I make no claim about paging for an empty page.

Nothing outside this test class changes. `NetWorkManager`, `ResponseTransformer`, `MyObserver` and the backend base class are called exactly as they are now, with no new imports beyond what the file already has. `assertNull`, `assertEquals` and `assertTrue` are all imported already. The no-argument `call()` keeps its name and meaning, so any subclass or other test that uses it keeps working. The only difference such code would see is that both fields are null at the start of each call. Under the old comment's rules, a caller could have relied on a previously set field surviving a call that delivered the other one.

The tests should pin down three things. A passed city name arrives verbatim and in order. After any `call()`, exactly one of `got` and `error` is set, matching what that request produced. The error paths still map business errors, login expiry and HTTP failures to the same exception types and codes as before.

@@ -1,8 +1,8 @@
 /*
- * Sends one city-list request through the app's request chain to the backend the base class runs.
+ * Sends city-list requests through the app's request chain to the backend the base class runs.
  * A MyObserver records the response or the error in fields, which each test checks after priming
- * the backend's answer for PATH and calling call(); the requests the backend recorded are checked
- * too.
+ * the backend's answer for PATH and calling call(), optionally with the city name to look up; the
+ * requests the backend recorded are checked too. Each call() starts from cleared fields.
  */
 package com.example.networklibrary;
 
@@ -32,12 +32,20 @@
     static final String PATH = "v1.0/public/getCityListG";
     Response<List<CityBean>> got;
     /**
-     * A later call() overwrites whichever of these it sets and leaves the other as it was.
+     * call() clears both this and got before sending, so after it returns each holds only what the
+     * latest request delivered and the one that was not delivered is null.
      */
     Throwable error;
 
+    /** Looks up the default city name, for tests that do not care which name goes out. */
     void call() {
-        NetWorkManager.getRequest().getCityListG("杭").compose(ResponseTransformer.handleResult())
+        call("杭");
+    }
+
+    void call(String cityName) {
+        got = null;
+        error = null;
+        NetWorkManager.getRequest().getCityListG(cityName).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new MyObserver<Response<List<CityBean>>>() {
                     @Override
@@ -62,6 +70,7 @@
         backend.ok(PATH, "[{\"spell\":\"H\",\"cityList\":[]},{\"spell\":\"S\",\"cityList\":[]}]");
         SPUtils.put(SPUtils.getDefaultSharedPreferences(), "user_token", "t-42");
         call();
+        assertNull(error);
         assertEquals(2, got.getData().size());
         assertEquals("S", got.getData().get(1).spell);
         assertEquals(1, got.getPage().getPage());
@@ -77,6 +86,7 @@
         // as the login-expiry subclass.
         assertTrue(error instanceof ApiException && !(error instanceof LoginInvalidException));
         assertEquals("城市不存在", error.getMessage());
+        assertNull(got);
 
         // without a token no authorization header goes out
         assertNull(backend.sent(PATH).get(0).token);
@@ -87,6 +97,7 @@
         backend.fail(PATH, "SYS_USER_LOGIN_EXPIRE_ERROR", null);
         call();
         assertTrue(error instanceof LoginInvalidException);
+        assertNull(got);
         // Expects "" rather than the null default, so the token is overwritten with an empty
         // string, not removed.
         assertEquals("", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "user_token", null));
@@ -97,5 +108,38 @@
         // After reset nothing answers PATH, and the failed HTTP call must surface as an
         // ApiException with the UNKNOWN code.
         assertEquals(CustomException.UNKNOWN, ((ApiException) error).getCode());
+        assertNull(got);
+    }
+
+    @Test
+    public void eachCallSendsItsOwnCityName() {
+        backend.ok(PATH, "[]");
+        call("上海");
+        call("杭");
+        assertEquals(2, backend.sent(PATH).size());
+        assertEquals("上海", backend.sent(PATH).get(0).param("cityName"));
+        assertEquals("杭", backend.sent(PATH).get(1).param("cityName"));
+        assertEquals(0, got.getData().size());
+        assertNull(error);
+    }
+
+    @Test
+    public void aSuccessAfterAFailureLeavesNoStaleError() {
+        backend.fail(PATH, "BIZ_ERROR", "城市不存在");
+        call();
+        assertTrue(error instanceof ApiException);
+        assertNull(got);
+
+        backend.ok(PATH, "[{\"spell\":\"H\",\"cityList\":[]}]");
+        call();
+        // The earlier failure must not linger once a request succeeds.
+        assertNull(error);
+        assertEquals(1, got.getData().size());
+        assertEquals("H", got.getData().get(0).spell);
+
+        backend.fail(PATH, "BIZ_ERROR", "城市不存在");
+        call();
+        assertNull(got);
+        assertEquals("城市不存在", error.getMessage());
     }
 }
